The preference store can write a map of settings to a scope, project and path, and it can remove single properties, but it cannot read settings back. A caller that wants the current values has to fetch the raw preferences node, list its keys, load the default properties separately and merge the two by hand. Every caller then repeats the same rules about which value wins and what happens without a preferences service. The store should offer a read counterpart to storing settings: stored values from the node, with the store's defaults filling every key the node lacks.

The store already knows how to locate a node. `getPreferencesNode(scope, project, path)` builds the node from the scope, then the project segment (only in project scope), then `baseNode`, then the optional path. It syncs the node from its backing store and runs `PreferenceNodes.syncNode` with the owner name and store file. On top of that, `storeSettings` writes a map and flushes, and `removeProperty` removes a key and flushes. `getDefaultProperties` loads the defaults from the store file for the owner. What is missing is the read side. Nothing turns a node back into a map, even though storing takes a map.

Callers that need values today have two half-answers. The node holds what was stored. `getDefaultProperties` holds what applies when nothing is stored, and `removeProperty` says in its own javadoc that after removal "the property then has the default value when read". The merge that makes that sentence true lives nowhere in the store. Each caller would have to do it, and each could pick its own precedence or treat a missing service differently.

I want one method family, `loadSettings`, that mirrors `storeSettings` in shape. There is a public form that takes only a scope, a public form that takes a scope and project, and a protected form that also takes a path. This matches how `storeSettings` keeps its path variant protected, so subclasses that organise their settings under sub-paths can read them the same way they write them. The return type is `Properties`. It is already imported and used for the defaults, and it is a `Map`, so the result can go straight back into `storeSettings` if a caller wants to round-trip.

The core method starts with an empty `Properties` and copies the default properties into it with `putAll`. Then it overlays the node's values. I list the node's keys with `node.keys()`, read each with `node.get(key, null)`, and set it only when the value is not null. Stored values replace defaults key by key. Keys present only in the defaults survive. Keys present only in the node are included too, because the node may hold settings the defaults file does not list.

I considered `new Properties(defaults)` instead of copying. That chains the defaults rather than copying them, so `getProperty` falls back but `get`, `keySet` and `size` do not. Since callers will probably treat the result as a `Map`, as `storeSettings` does with its argument, a plain copy is the honest choice. With chained defaults, `get("b")` would quietly return null for a default-only key.

Errors follow the existing pattern. `node.keys()` can throw `BackingStoreException`. I log it with the method signature as the message, the way `storeSettings` and `removeProperty` log their flush failures, and rethrow it wrapped in `Log4ESystemException`. A failed read should not pass for "nothing stored", because that would silently show defaults over real user values. Failures inside `getPreferencesNode` itself keep their current behaviour: a failed sync is only logged, and the node is still used.

When there is no preferences service, `getPreferencesNode` returns null. Its comment says this makes the remove and store methods quietly do nothing. For loading, the matching quiet behaviour is to return just the defaults. The node is skipped when null, so the result is whatever `getDefaultProperties` gave. I also guard against `getDefaultProperties` returning null. What `PreferenceNodes.loadProperties` returns for a missing file still has to be checked, and a null check costs nothing. In that case the result starts empty.

Two comments in `getPreferencesNode` become incomplete. The one on the missing service names only remove and store, so I extend it to say loading yields only the defaults. The one on `syncNode` says each remove or store call goes through the sync on every lookup, and load calls now do too. I also widen the class javadoc by one sentence saying settings can be stored to and loaded from nodes per scope, project and path. That is the description a reader of the class would look for.

An example: the defaults hold `a=0` and `b=2`, and the node under scope "instance" and the base node holds `a=1`. Today a caller gets `a=1` from the node and must separately find `b=2` and decide that `a=1` wins. With the change, `loadSettings("instance")` returns a map with `a=1` and `b=2`. If the preferences service is missing, the same call returns `a=0` and `b=2`.

A second example shows the project rule that `getPreferencesNode` already has. `loadSettings("instance", "p")` reads the same node as `loadSettings("instance")`, because the project segment only applies in project scope. `loadSettings("project", "p")` reads "project/p" followed by the base node. Nothing in the new code decides paths itself. It passes scope, project and path to `getPreferencesNode` unchanged, so reading and writing always address the same node.

Because `getPreferencesNode` runs `PreferenceNodes.syncNode` with the store file, the node may already contain the default keys by the time it is read. That is probably the purpose of syncing with the store file. If so, the overlay still gives the right answer: the node's value wins, and it either equals the default or is the user's value. The copy of the defaults only matters for keys the sync did not put in the node. No existing method changes its signature, results or exceptions. The only behaviour a caller would notice is the new method family.

A test should pin down four cases: the precedence of node values over defaults, the survival of default-only keys, the inclusion of node-only keys, and defaults alone when the service is absent. It should also cover a storeSettings-then-loadSettings round trip on the same scope, project and path returning the stored values. It should check that a project name given outside project scope reads the shared node, just as storing does.

@@ -13,7 +13,8 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * Parent class for the plugin's preference store.
+ * Parent class for the plugin's preference store. Settings can be stored to
+ * and loaded from nodes per scope, project and path.
  * 
  */
 public class PreferenceStore {
@@ -159,7 +160,8 @@
 		}
 
 		// Without a preferences service this returns null rather than throwing, so the remove and
-		// store methods quietly do nothing in that case.
+		// store methods quietly do nothing in that case, and loading settings yields only the
+		// defaults.
 		IPreferencesService service = Platform.getPreferencesService();
 		if (service == null) {
 			return null;
@@ -198,8 +200,8 @@
 						e);
 			}
 
-			// The node is synced with the owner name and storeFile on every lookup, so each remove
-			// or store call also goes through this step.
+			// The node is synced with the owner name and storeFile on every lookup, so each remove,
+			// store or load call also goes through this step.
 			PreferenceNodes.syncNode(ownerName, storeFile, node);
 
 		}
@@ -296,6 +298,29 @@
 	}
 
 	/**
+	 * Loads the settings of the node for the <code>scope</code> used by this
+	 * plugin, using the <code>baseNode</code> of this store. Keys missing in
+	 * the node keep their values from the default properties of this store.
+	 * 
+	 * @param scope
+	 *            Eclipse scope settings are to be read from.
+	 * @return properties holding the defaults overlaid with the stored values.
+	 * @throws Log4ESystemException
+	 *             if the preferences node could not be acquired or read
+	 */
+	public Properties loadSettings(String scope) throws Log4ESystemException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("loadSettings(String scope) - start");
+		}
+
+		Properties returnProperties = loadSettings(scope, null, null);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("loadSettings(String scope) - end");
+		}
+		return returnProperties;
+	}
+
+	/**
 	 * Stores a series of settings for the node for the <code>scope</code>
 	 * used by this plugin, using the <code>baseNode</code> of this store and
 	 * the given <code>project</code> path.
@@ -320,6 +345,34 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("storeSettings(Map settings, String scope, String project) - end");
 		}
+	}
+
+	/**
+	 * Loads the settings of the node for the <code>scope</code> used by this
+	 * plugin, using the <code>baseNode</code> of this store and the given
+	 * <code>project</code> path. Keys missing in the node keep their values
+	 * from the default properties of this store.
+	 * 
+	 * @param scope
+	 *            Eclipse scope settings are to be read from.
+	 * @param project
+	 *            the name of the project to be inserted on the path for project
+	 *            scope.
+	 * @return properties holding the defaults overlaid with the stored values.
+	 * @throws Log4ESystemException
+	 *             if the preferences node could not be acquired or read
+	 */
+	public Properties loadSettings(String scope, String project)
+			throws Log4ESystemException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("loadSettings(String scope, String project) - start");
+		}
+
+		Properties returnProperties = loadSettings(scope, project, null);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("loadSettings(String scope, String project) - end");
+		}
+		return returnProperties;
 	}
 
 	/**
@@ -372,6 +425,65 @@
 	}
 
 	/**
+	 * Loads the settings of the node for the <code>scope</code> used by this
+	 * plugin, using the <code>baseNode</code> of this store, the given
+	 * <code>project</code> path, and <code>path</code> for the node. The
+	 * result starts with the default properties of this store; every value
+	 * stored in the node replaces the default for its key. Without a
+	 * preferences service only the defaults are returned.
+	 * 
+	 * @param scope
+	 *            Eclipse scope settings are to be read from.
+	 * @param project
+	 *            the name of the project to be inserted on the path for project
+	 *            scope.
+	 * @param path
+	 *            the name of the path to be inserted right after the node for
+	 *            <code>baseNode</code>.
+	 * @return properties holding the defaults overlaid with the stored values.
+	 * @throws Log4ESystemException
+	 *             if the preferences node could not be acquired or read
+	 */
+	protected Properties loadSettings(String scope, String project,
+			String path) throws Log4ESystemException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("loadSettings(String scope, String project, String path) - start");
+		}
+
+		// Defaults are copied first so that stored values replace them key by key, while keys
+		// only present in the defaults remain in the result.
+		Properties settings = new Properties();
+		Properties defaults = getDefaultProperties();
+		if (defaults != null) {
+			settings.putAll(defaults);
+		}
+
+		Preferences node = getPreferencesNode(scope, project, path);
+
+		if (node != null) {
+			try {
+				String[] keys = node.keys();
+				for (int i = 0; i < keys.length; i++) {
+					String value = node.get(keys[i], null);
+					if (value != null) {
+						settings.setProperty(keys[i], value);
+					}
+				}
+			} catch (BackingStoreException e) {
+				LOG
+						.error(
+								"loadSettings(String scope, String project, String path)",
+								e);
+				throw new Log4ESystemException(e);
+			}
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("loadSettings(String scope, String project, String path) - end");
+		}
+		return settings;
+	}
+
+	/**
 	 * Returns the properties that are to be used as defaults for this
 	 * preference store.
 	 *
